Code that wants to act once the camera session exists has no way to learn when that happens. It can only keep reading the session field, which stays null just the same when the control is closed before any session is created. Let callers ask to be told, once, either that the session is available or that the control has closed. Someone who asks late should get the answer straight away, and should be able to withdraw while still waiting. Asking must not itself create a session, and request handling should stay as it is.

The control creates its session late. The header says the session comes from the provider through getOrCreateSession, and the only trace of that moment is one assignment, session = newSession, after the closed check has passed. The field is public and volatile, so another thread sees the value promptly if it looks, but nothing tells it when to look.

That leaves interested code with two poor choices. It can poll the field, or it can call getOrCreateSession and thereby force the creation that this class exists to put off. Polling has a second fault: null means both that no session exists yet and that the control was closed before there was one. The closed flag separates the two, but the poller has to know to read it as well.

So I want a one-time notification with two outcomes, ready and closed. I make it a small nested interface with a method for each rather than a plain consumer of the session. With a consumer, the closed case would have to be a null argument or silence, and silence is exactly the present problem: someone holding a spinner or a resource while waiting would never learn that the wait is over.

Pending listeners sit in a ConcurrentLinkedQueue. The thread that tells a listener first takes it out with poll, and that is what makes the call happen once. Publication, close and registration may all work through the queue at the same moment, yet a given entry goes to only one of them. I prefer this to a lock because the callbacks are foreign code, and I do not want to hold a monitor while they run.

Registration has the usual gap: a session could be published between checking the field and joining the queue. I close it by ordering. The listener joins first, and only then are the session and the flag read. The publisher does the reverse, writing the field first and emptying the queue second. Whichever way the two interleave, at least one side sees the other's write, so no listener is stranded. The same argument holds for close, which sets its flag before it reaches the queue.

One private method serves all three places. It reads the session, returns if that is null and the control is open, and otherwise empties the queue. For each listener it looks at the closed flag again and reports closed if it is set. Closed therefore wins even where a session exists, because close has already launched its coroutine by then or is about to, and handing out a session on its way down would mislead the receiver. Since the flag is never cleared, the ready branch cannot be reached with a null session.

Take a control with session null and closed false, and one listener L. Under the present lines, someone waiting reads null, and after getOrCreateSession publishes a session S they read S, if they happen to look again. Under the new lines, adding L finds null and false and leaves L queued. When S is assigned, the queue is emptied, L receives onSessionReady with S, and getOrCreateSession returns S as it does today. A listener added after that gets S at once.

Now take the same control, closed before any request. Today closed.getAndSet(true) returns false, the coroutine with kind 7 is launched, and the field remains null for whoever is watching it. With the change, L then gets onControlClosed. A second close finds the flag already true and returns on the first line, so nothing is launched or reported again. A listener added afterwards is told closed right away.

In close I tell the listeners after the launch, not before it. If a listener throws, the coroutine has already been started and the shutdown is under way. I know that CameraStartupCoroutine reads the session field from this control, so I leave the field and the arguments of that launch alone. In getOrCreateSession the call likewise comes after the assignment, which means a callback that sends a request should find the session already in place.

A throwing listener can still do harm: its exception would surface in whoever triggered the creation or the close, and the entries behind it would wait until the queue is next worked through. I considered catching and discarding such exceptions, but that would hide mistakes. The interface comment instead says that the methods must return quickly and must not throw, and that they run on whichever thread created the session, closed the control or added the listener. Moving them onto the scheduler's scope would need another coroutine class, which is more than this feature is worth.

Withdrawal matters because a waiting listener may hold on to something large whose owner goes away first. Removing it from the queue returns true only if the entry was still there, so true means that this registration will never be called, and false means it has been taken already or was never added. A listener added twice counts as two registrations, and each removal takes out one of them. That seems the least surprising reading, and it needs no further bookkeeping.

If the provider throws, the assignment is never reached and the listeners stay queued for a later attempt. If close arrives while the provider is working, close itself tells the listeners, and the creating call then throws its existing CancellationException about closing during initialization without touching the queue. Nothing in the assignment stops two threads from each creating a session. In that case the listener gets whichever one is found when it is called; the provider probably hands back the same instance, but that still has to be checked.

Callers who register nothing see no difference beyond a look at an empty queue on creation and on the first close. The constructor and all four public fields keep their shape, and the new methods sit on the concrete class, not on the CameraRequestControl interface, so any other implementation has nothing to add. The header comment describes what close does, and that sentence must now include the listeners.

Tests should pin down both outcomes with a fake provider: ready after creation with the same instance that is returned, closed when close comes first, and an immediate answer for late registration in either state. They should also check that adding a listener leaves the provider's call count at zero, that closing twice reports once, that a removed listener hears nothing, and that a control closed after its session was created answers closed. A stress test with registration racing against creation, counting exactly one call per listener, would guard the ordering argument.

@@ -2,8 +2,10 @@
  * Camera request control that, once a session exists, hands every call straight to it. Until then,
  * each call is wrapped in a coroutine on the scheduler's scope or dispatcher. The session comes
  * from the provider through getOrCreateSession, which throws after close() and closes a session
- * whose creation finishes after close(). close() is one-shot: it sets the flag and launches a
- * coroutine on the scope.
+ * whose creation finishes after close(). close() is one-shot: it sets the flag, launches a
+ * coroutine on the scope and then tells the waiting session listeners. A SessionListener learns
+ * that the session exists, or that the control has closed, without causing a session to be
+ * created.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +36,11 @@
      * Set once by close() and never cleared.
      */
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Listeners that have not been told an outcome yet. Each one is taken out of the queue before
+     * it is called, so only the thread that took it calls it.
+     */
+    private final ConcurrentLinkedQueue<SessionListener> sessionListeners = new ConcurrentLinkedQueue<>();
 
     public LazyCameraRequestControl(Provider2 sessionProvider, SchedulerHolder config) {
         this.sessionProvider = sessionProvider;
@@ -57,6 +65,9 @@
         }
         // Published only after the closed check passes.
         session = newSession;
+        // Listeners are told after publication, so a request made from a callback finds the
+        // session in place.
+        settleSessionListeners();
         return newSession;
     }
 
@@ -105,6 +116,46 @@
         // getAndSet makes close idempotent: only the first call launches the coroutine below.
         if (closed.getAndSet(true)) return;
         BuildersKt.launch(config.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CameraStartupCoroutine(null, this, (byte)7));
+        // Told last, so that a misbehaving listener cannot keep the coroutine from being launched.
+        settleSessionListeners();
+    }
+
+    /**
+     * Registers a listener that is called once: with the session when one is published, or with
+     * the news that the control has closed. If either has happened already, the listener is called
+     * straight away, as a rule on the calling thread. Adding a listener never creates a session.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        // Queued before the state is read: a session published in between is then seen either
+        // here or by the publishing thread.
+        sessionListeners.add(listener);
+        settleSessionListeners();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener added twice has to be removed twice.
+     *
+     * @return true if a registration was withdrawn and will not be called, false if the listener
+     *         was not waiting
+     */
+    public final boolean removeSessionListener(SessionListener listener) {
+        return sessionListeners.remove(listener);
+    }
+
+    // Tells every waiting listener the outcome, or does nothing while there is none.
+    private void settleSessionListeners() {
+        CameraSessionHolder s = session;
+        if (s == null && !closed.get()) return;
+
+        SessionListener listener;
+        while ((listener = sessionListeners.poll()) != null) {
+            // closed is never cleared, so s is not null whenever the second branch is taken.
+            if (closed.get()) {
+                listener.onControlClosed();
+            } else {
+                listener.onSessionReady(s);
+            }
+        }
     }
 
     @Override
@@ -177,4 +228,25 @@
             return CoroutineBuilders.async(config.coroutineScope, null, new ControlActionCoroutine(this, null, (byte)1), 3);
         }
     }
+
+    /**
+     * Learns how the wait for the session ended. Exactly one of the two methods is called for each
+     * registration, unless the listener is removed first.
+     *
+     * The call comes on the thread that created the session, closed the control or added a
+     * listener. Implementations must return quickly and must not throw, because an exception would
+     * reach the caller on that thread.
+     */
+    public interface SessionListener {
+        /**
+         * The session has been published and the control was still open just before this call.
+         */
+        void onSessionReady(CameraSessionHolder session);
+
+        /**
+         * The control has closed, so no usable session will be handed to this listener. This is
+         * also the answer for a listener added after close(), even if a session once existed.
+         */
+        void onControlClosed();
+    }
 }
